Every search result section always shows its "more" link, and tapping it opens the single-category search page for that section. Some hosts have no use for that link, for example a screen that already lists the whole category, where "more" would only reopen what the user is looking at. Hosts need a way to switch the more link off for a given view, and to switch it back on. When it is off, the link should be hidden and a click routed to the view should open nothing. The default must stay as it is today: link shown and working.

Today setupList finishes with one block that runs only when an adapter exists. That block sets the title, makes the view itself the more link's click listener, and attaches the adapter to the list. onClick then opens CommSingleSeachActivity for listType and tag, whatever view sent the click. The view never changes the more link's visibility, and nothing lets a host decide whether the link should be there. The search screen registers this view for all eight keys, and every one of those sections gets a live more link.

I want an on/off option held in the view and defaulting to on, so that callers who never touch it see no difference. A boolean field plus a public setter and getter is the smallest shape that fits. The getter lets a host check the current state, for instance before rebinding.

The option can be set before setupList or after it, and both orders should work. So I put the actual work in one private helper that both setupList and the setter call. setupList calls it where it used to attach the listener, inside the existing adapter != null block. That keeps the rule stated by the trailing comment: when no branch matched and adapter is still null, the more link keeps its previous state. The setter applies the change at once only when adapter is already non-null, which mirrors the condition setupList uses. Before any adapter exists, the setter just stores the value and the next successful setupList applies it.

Visibility needs care. This view has never set mTvMore's visibility, and the layout or the superclass may probably decide it in some cases, which still has to be checked. If the helper forced VISIBLE whenever the option is on, the default path would start overriding whatever hid the link before. So the helper only hides the link when the option is off, and remembers in a second flag that it did so. When the option comes back on, it restores VISIBLE only if it was the one that hid the link. In the default case the helper does exactly what the old line did: it sets the view as the click listener and nothing more.

When the option is off, the helper also clears the click listener by passing null. A hidden view gets no taps, but some code path could still make it visible again. Clearing the listener keeps a stray tap from opening the page.

I also guard onClick, because the view itself is the OnClickListener and anything could route a click to it. With the option off, onClick returns without starting the activity. With it on, onClick calls CommSingleSeachActivity.start(context, listType, tag) exactly as now. The onClick comment currently says that every routed click leads to the single-category page. That stops being true, so I reword it. The file's header comment says the more link opens a full search page, and the setupList comment describes what setupList does at the end. Both need a short clause about the option so they stay accurate.

I considered simply exposing mTvMore and letting hosts hide it themselves. That would leave onClick live, and each setupList run would attach the listener again. Another idea was to decide by list key, for example never showing more for certain categories. That is a host decision, not a property of the category, so a per-view option fits better.

Example one: a host calls setShowMore(false) and then setupList("liveList", nameMap). The live branch builds a LivePosterAdapter, sets the keyword and the live icon, and the adapter != null block sets the title and attaches the adapter. Today that block would also attach the view as the more listener, and a tap would open the single-category page for "liveList" with the current tag. With the option off, mTvMore is set to GONE, its listener is null, and a call to onClick does nothing. Example two: nothing calls the setter, and setupList("doctorList", nameMap) runs. The FollowAdapter is built, the title is set, the listener is attached, visibility is left alone, and onClick opens the page for "doctorList", exactly as today.

There are a few more edge cases. If setShowMore(false) is called and setupList then gets an unmatched key while adapter is still null, nothing is applied, which matches the keep-previous-state rule. If it is called on a view whose earlier setupList already built an adapter, the link hides at once. Calling setShowMore(true) afterwards brings the link back as VISIBLE with the listener restored. bindData is untouched. Its keyword chain has nothing to do with the more link, although the superclass bindData may probably touch mTvMore, and that should be checked.

A test should pin down several things. A fresh view, after setupList with a known key, has the view as the more listener and unchanged visibility. With the option off before setupList, the link is GONE and onClick starts no activity. With the option toggled off and on after setupList, the link returns to VISIBLE and a click opens the page for the current listType and tag again. With the option off and an unmatched key on a fresh view, mTvMore is left as it was.

@@ -2,7 +2,8 @@
  * Shows one category of search results inside a MainHeaderItemView. setupList picks the adapter
  * and the click routing from the list key, bindData pushes the current keyword into that adapter
  * after the superclass handles the data, and the more link opens a full search page for the same
- * category. Both branch chains test the key stored by setupList, so setupList must run before
+ * category unless the host has turned the more link off. Both branch chains test the key stored
+ * by setupList, so setupList must run before
  * bindData for the keyword to reach an adapter. items, tag, presenter, context, adapter and the
  * bound views come from the superclass.
  */
@@ -57,9 +58,56 @@
     }
 
     /**
+     * Whether the more link is shown and opens the single-category search page. Defaults to
+     * true; hosts that already show a whole category can turn it off.
+     */
+    private boolean showMore = true;
+
+    /**
+     * True only while this view itself has hidden the more link, so that turning the option back
+     * on restores visibility without overriding what the layout decided.
+     */
+    private boolean moreHiddenByOption;
+
+    /**
+     * Turns the more link on or off. Takes effect at once when setupList has already built an
+     * adapter, otherwise at the next setupList that does.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        if (adapter != null) {
+            applyShowMore();
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * With the option on, makes this view the more link's click listener (showing the link again
+     * if the option had hidden it); with it off, hides the link and drops the listener.
+     */
+    private void applyShowMore() {
+        if (showMore) {
+            if (moreHiddenByOption) {
+                mTvMore.setVisibility(View.VISIBLE);
+                moreHiddenByOption = false;
+            }
+            // The view itself receives the more click and handles it in onClick.
+            mTvMore.setOnClickListener(this);
+        } else {
+            mTvMore.setVisibility(View.GONE);
+            moreHiddenByOption = true;
+            mTvMore.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Stores the key, reads the section title from nameMap (a null map leaves it empty, a key
      * absent from the map gives null), then builds the adapter for that key over the shared items
-     * list, giving it the current tag as the highlight keyword.
+     * list, giving it the current tag as the highlight keyword, and finally shows or hides the
+     * more link as the more option says.
      */
     @Override
     public void setupList(String field, Map<String, String> nameMap) {
@@ -158,8 +206,7 @@
         // their previous state.
         if (adapter != null) {
             mTvTitle.setText(title);
-            // The view itself receives the more click and handles it in onClick.
-            mTvMore.setOnClickListener(this);
+            applyShowMore();
             mRecylerview.setAdapter(adapter);
         }
     }
@@ -193,11 +240,15 @@
     }
 
     /**
-     * Whatever view routes its click here, the result is the single-category search page for
-     * listType with the current tag.
+     * While the more option is on, whatever view routes its click here, the result is the
+     * single-category search page for listType with the current tag; with it off, the click
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (!showMore) {
+            return;
+        }
         // 打开更多搜索页面
         CommSingleSeachActivity.start(context, listType, tag);
     }
